When an add or edit card request fails with 409, 422 or 403 and the response body carries no usable reason, the user always sees the generic server-error message, shown as a fatal modal. The code's own message and its configured display type are never used in that case. A 409 is configured as a plain fatal message elsewhere in this handler, and that setting is ignored. Screens should be able to choose that a reason-less 409, 422 or 403 is described by its own code. The current behaviour must stay the default for existing callers.

Today getErrorDetail builds a default ErrorDetail before it looks at the code. The message comes from RemoteErrorHandler.getErrorString for CODE_500 and the type from errorMap for CODE_500. For 409, 422 and 403 it calls extractReason. Only a non-empty reason replaces that default, with the message and type looked up by the reason. If extractReason returns an empty string, because there is no wrapper or because the wrapper's reason is empty, the 500 default is returned unchanged. Every other code goes through the else branch. That branch keys the message by String.valueOf(errorCodeString) and takes the type from errorMap, or FATAL_MESSAGE when the map has no entry.

The gap is that a reason-driven code without a reason loses all of its identity. errorMap lists CODE_409 as FATAL_MESSAGE, but that entry is only reached when a 409 goes through the else branch, and a 409 never does. Likewise the message resource keyed by the code itself is never consulted for 409, 422 or 403. A screen that would rather tell the user "conflict" than "server error" when the body is malformed has no way to ask for it.

The only caller today builds the handler with new AddEditCardApiError() and passes it to handleError. The default therefore has to stay exactly as it is, and the new behaviour has to be opt-in. I plan to add a constructor taking a boolean, with a final field holding it. The no-argument constructor delegates with false. The existing call still compiles and still gets the 500 default for a reason-less 409, 422 or 403.

I considered making the fallback unconditional, since it looks like the more sensible behaviour. But it changes the message and, for 409, the display type that the existing screen shows today, and nothing in the task asks for that. I also considered a per-instance map of overrides for types. That is broader than the need, which concerns only what happens when no reason arrives. A single flag fits the one decision being exposed.

The fallback should describe the failure exactly as the else branch already does for other codes. Duplicating those few lines would let the two drift apart, so I will move them into a private helper, buildCodeDetail. It takes the int code, the ErrorCode and the RetrofitError, and returns the ErrorDetail built from the code's message and the errorMap type, falling back to FATAL_MESSAGE. The else branch then calls the helper, and the reason-driven branch calls it from a new else-if after the non-empty-reason check, only when the flag is set. Inside the helper the logic is unchanged: String.valueOf on the ErrorCode, containsKey, then get or FATAL_MESSAGE. So non-reason codes behave identically whichever constructor is used.

Take a 409 whose body yields an empty reason. Under the present lines the result has the message for CODE_500 and type FATAL_MODAL. With the default constructor that stays the same. With the flag set to true, the message is keyed by String.valueOf(ErrorCode.CODE_409) and the type is FATAL_MESSAGE, taken from errorMap. A 422 without a reason and the flag set gets the 422 message and FATAL_MESSAGE, because errorMap has no CODE_422 entry. A 403 without a reason and the flag set keeps FATAL_MODAL as its type, since errorMap maps CODE_403 to FATAL_MODAL, but it gets the 403 message instead of the 500 one.

The flag does not affect the case where a reason is present: the reason still keys both message and type, and the debug log line stays. It also does not affect a null ErrorCode. The equals checks put the constant first, so null still drops into the else branch. There String.valueOf yields "null" and containsKey(null) is false on this HashMap, so the type is FATAL_MESSAGE, exactly as before.

Two comments become inaccurate and need mending. The file header says the default is replaced only when a reason is present, which no longer holds when the flag is set. The inline comment says the 500 default survives whenever a reason-driven code has no usable reason. Both should mention the flag. The new constructors get short javadoc explaining what each one keeps or changes, in the same tone as the existing comments. The errorString and errorType locals in getErrorDetail are still assigned for the default and for the reason path. In the else branch they are no longer touched, which is harmless.

A test should cover both constructors across the three reason-driven codes with an empty reason. The default instance must give the CODE_500 message and the CODE_500 type from errorMap. The flagged instance must give each code's own message, with FATAL_MESSAGE for 409 and 422 and FATAL_MODAL for 403. It should also check that a non-empty reason wins regardless of the flag, and that an unrelated code such as 404, or an unmapped one, produces the same detail from both instances.

I will not touch errorMap, extractReason or the reason path itself, and I will not change any key passed to the remote error handler, because message lookups probably depend on those keys being stable.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed add or edit card request into an ErrorDetail holding a message and a display
  * type. The detail starts as the generic 500 message with the type errorMap gives CODE_500. For
- * 409, 422 and 403 that default is replaced only when the response body yields a non-empty reason,
- * which then keys both the message and the type in the remote error handler. Any other code takes
- * its message from its own ErrorCode and its type from errorMap, falling back to FATAL_MESSAGE.
+ * 409, 422 and 403 that default is replaced when the response body yields a non-empty reason,
+ * which then keys both the message and the type in the remote error handler. Without a reason the
+ * default stays, unless the instance was built to fall back on the code itself, in which case the
+ * detail is built as for any other code. Any other code takes its message from its own ErrorCode
+ * and its type from errorMap, falling back to FATAL_MESSAGE.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.managecarderrors;
 
@@ -40,6 +42,28 @@
 		 errorMap.put(ErrorCode.CODE_409, ErrorType.FATAL_MESSAGE);
 		 errorMap.put(ErrorCode.CODE_500, ErrorType.FATAL_MODAL);
 	}
+
+	/**
+	 * When true, a reason-driven code that arrives without a usable reason is described by its own
+	 * ErrorCode message and errorMap type instead of the generic 500 default.
+	 */
+	private final boolean codeFallbackWithoutReason;
+
+	/**
+	 * Keeps the generic 500 default for reason-driven codes that carry no reason.
+	 */
+	public AddEditCardApiError() {
+		this(false);
+	}
+
+	/**
+	 * @param codeFallbackWithoutReason true to describe a 409, 422 or 403 without a reason by its
+	 *                                  own code rather than by the generic 500 default
+	 */
+	public AddEditCardApiError(boolean codeFallbackWithoutReason) {
+		this.codeFallbackWithoutReason = codeFallbackWithoutReason;
+	}
+
 	@Override
 	public ErrorDetail getErrorDetail(int errorCode, RetrofitError retrofitError) {
 
@@ -47,7 +71,8 @@
 		
 		ErrorCode errorCodeString = ErrorCode.getCode(errorCode);
 		
-		// This default survives when a reason-driven code arrives without a usable reason.
+		// Unless codeFallbackWithoutReason is set, this default survives when a reason-driven code
+		// arrives without a usable reason.
 		String errorString = RemoteErrorHandler.getErrorString(String.valueOf(ErrorCode.CODE_500));
 		ErrorType errorType= errorMap.get(ErrorCode.CODE_500);
 		
@@ -63,19 +88,29 @@
 				errorType = errorHandler.getErrorType(reason);
 				errorDetail = new ErrorDetail(errorCode, errorString,errorType, retrofitError);
 				Log.d(TAG, "AddEdit card failed, reason:" + reason);
+			} else if (codeFallbackWithoutReason) {
+				errorDetail = buildCodeDetail(errorCode, errorCodeString, retrofitError);
 			}
 
-		} else {					
-			errorString = RemoteErrorHandler.getErrorString(String.valueOf(errorCodeString));
-			
-			if(errorMap.containsKey(errorCodeString))
-				errorType = errorMap.get(errorCodeString);
-			else
-				errorType = ErrorType.FATAL_MESSAGE;
-			errorDetail = new ErrorDetail(errorCode, errorString,errorType, retrofitError);
+		} else {
+			errorDetail = buildCodeDetail(errorCode, errorCodeString, retrofitError);
 		}
 
 		return errorDetail;
+	}
+
+	/**
+	 * Describes a failure by its own code: the message keyed by the ErrorCode and the type from
+	 * errorMap, or FATAL_MESSAGE when the code has no entry.
+	 */
+	private ErrorDetail buildCodeDetail(int errorCode, ErrorCode errorCodeString, RetrofitError retrofitError) {
+		String errorString = RemoteErrorHandler.getErrorString(String.valueOf(errorCodeString));
+		ErrorType errorType;
+		if(errorMap.containsKey(errorCodeString))
+			errorType = errorMap.get(errorCodeString);
+		else
+			errorType = ErrorType.FATAL_MESSAGE;
+		return new ErrorDetail(errorCode, errorString,errorType, retrofitError);
 	}
 
 	/**
